When the search history screen starts and its saved-state holder already has a delegate, the screen leaves that delegate in place, yet it still wipes it when the screen is destroyed. Whoever supplied the delegate then loses it without warning. On destroy, the screen should release only the extras it supplied itself, and leave a delegate that came from elsewhere untouched.

`onCreateComponent` stores the holder in `stateHolder` on every pass through that block, but it assigns `holder.delegate` only when `holder.isNull()` is true. `onDestroy` looks only at whether `stateHolder` is non-null and then sets `holder.delegate` to null. So the two methods disagree. Creation distinguishes between supplying the extras and finding them already there, while destruction treats both cases as its own. The comment in `onDestroy` says that it releases the delegate set in `onCreateComponent`, which is false whenever the `isNull()` check skips the assignment.

Take a holder whose delegate is already `E1` when the activity is created. I infer from the way the check guards the assignment that `isNull()` reports a missing delegate, so here it returns false and `E1` stays. Under the present lines, `onDestroy` still finds a non-null `stateHolder` and replaces `E1` with null. Under the new lines, no installed extras are recorded, so `onDestroy` skips the release and `E1` survives. If the delegate starts out null instead, the activity assigns its own extras `E2`, remembers `E2`, finds the same object on destroy and clears it, so that case ends with a null delegate as it does today.

I could set `stateHolder` only when the assignment happens, which would be shorter. However, `stateHolder` is a public property, and leaving it null although a holder exists would change what other code reads from it. A boolean flag would cover the `E1` case, but it would still wipe a delegate that something else assigned after this activity installed its own. Remembering the extras object and comparing it by identity handles both situations. If the delegate is `E3` by the time `onDestroy` runs, it is not the remembered `E2`, so it stays.

The comparison only works if the remembered object is exactly the one that was assigned. `defaultViewModelCreationExtras` probably builds a fresh object on each read, so reading it again in `onDestroy` would give something that never matches. I therefore read it once, into a local, and use that value for both the holder and the new private property. The comparison also relies on `delegate` handing back the object that was stored in it, which still has to be checked in `MultiHandler`. The release stays after `super.onDestroy()`, so its timing does not move. The remembered reference is dropped there too, because it has no further use.

`CallbackDispatcher` and `SearchFilterHistoryLambda` both hold this activity by its class, and nothing public on it changes, so they are unaffected. A test should pin down three outcomes after destruction: a delegate installed by the activity becomes null, a delegate present before creation is still the same object, and a delegate swapped in after creation is still the same object. When `stateHolder` is null, destruction should still complete without touching any holder.

@@ -33,6 +33,12 @@
 
 class SearchFilterHistoryActivity : AppCompatActivity, ValueProvider {
     var stateHolder: MultiHandler? = null
+
+    /**
+     * The extras this activity put into stateHolder, or null when the holder already had a
+     * delegate. Lets onDestroy tell its own delegate from one that was set elsewhere.
+     */
+    private var installedExtras: CreationExtras? = null
 
     @Volatile
     var componentManager: ActivityComponentManager? = null
@@ -89,10 +95,15 @@
     override fun onDestroy() {
         super.onDestroy()
         val holder = stateHolder
+        val extras = installedExtras
 
-        if (holder != null) {
-            // Releases the delegate set in onCreateComponent.
-            holder.delegate = null
+        if (holder != null && extras != null) {
+            // Releases the delegate set in onCreateComponent, but only while it is still the one
+            // in the holder; a delegate set elsewhere is left for its owner to release.
+            if (holder.delegate === extras) {
+                holder.delegate = null
+            }
+            installedExtras = null
         }
     }
 
@@ -119,7 +130,11 @@
             stateHolder = holder
 
             if (holder.isNull()) {
-                holder.delegate = defaultViewModelCreationExtras
+                // Read once: onDestroy compares by identity, and another read may return a
+                // different object.
+                val extras = defaultViewModelCreationExtras
+                holder.delegate = extras
+                installedExtras = extras
             }
         }
     }
